The function registry picks the code for each script operation by the operation's numeric position in its enum. The numbers say nothing to a reader, and adding or moving a constant in that enum would silently send operations to the wrong code. Tie each branch to its operation by name, so that the order of the enum no longer matters, and make the conditionals and function definition readable apart from the dispatch. Results must stay as they are today, with one exception: continue called with arguments currently fails its count check under break's name and should use its own.

The dispatch in execute looks up an operation by name, takes ordinal() of what comes back, and switches on that number. The labels are bare integers: 2, 25, 41, 54, 61, 57, 60, 13, 19, 12, 15, 11 and 20. The comment above the first label admits the consequence, that reordering the enum's constants reroutes every branch. Nothing in the compiler guards against it, because an integer label stays valid whatever the enum looks like.

The failure is a quiet one. Suppose somebody inserts a new constant ahead of BREAK. BREAK moves from 12 to 13, and 13 is one of the two labels on the branch that runs an optional block. A break with no arguments then meets args.isEmpty() and returns Value.UNDEFINED instead of Value.BREAK, so a loop that relies on the sentinel probably never stops where it should. With the new lines the same call reaches case BREAK wherever the constant sits, and returns Value.BREAK.

The same insertion would move IF from 41 to 42. There is no label 42, so an if would land in the default branch and be reported as unsupported. That is at least loud, but it is still a misleading answer for an operation that the registry does serve. Under case IF the position has no part in the decision.

The numbers already hide one mistake. The branch at 15 returns Value.CONTINUE, yet its argument check passes Operation.BREAK.name(), evidently carried over from the branch above it. For a continue with one stray argument the present code hands checkExactArgCount the name of BREAK, so any failure is attributed to the wrong operation. The new branch passes Operation.CONTINUE.name(). A continue with no arguments returns Value.CONTINUE before and after. This is the only difference a caller should be able to notice, so the task names it openly.

The central risk is giving a number the wrong name, so I derive the mapping instead of guessing it. Several branches name their own operation in their argument checks: APPLY at 2, BREAK at 12, DEFINE_FUNCTION at 20, IF at 41, SWITCH at 60 and TERNARY at 61. Those run in alphabetical order, and the rest fit the same order: BLOCK at 11, CASE at 13, CONTINUE at 15, DEFAULT at 19, FN at 25, QUOTE at 54 and RETURN at 57. The bodies agree as well, since 11 runs a block in a child context, 54 wraps its arguments unevaluated and 57 yields the RETURN sentinel. I still want to read the enum declaration once to confirm the handful that rest on order and behaviour alone. CASE and DEFAULT share one body, so confusing those two could not change a result.

Switching on the constant itself is the smallest construct that gives the guarantee. The alternative that comes to mind is a map from operation to handler object, filled where the registry lists its operations. It would remove the duplication between that list and the switch, but every body would have to become a method at once, including the long SWITCH loop. That is a much larger disturbance for the same protection. Comparing name strings in the switch would be worse, because a typo in a label would compile.

The switch expression carries a cast to Operation. The present line only needs something that has ordinal(), so it does not prove the declared return type of lookupResultByKey. If the helper already returns Operation, which is likely, the cast is redundant and harmless. If it returns something broader, the labels need it. A null result fails with a NullPointerException at the switch in both forms, since ordinal() on null throws and so does switching on a null enum.

Beyond the labels, I move three bodies out of the dispatch. IF and TERNARY are the two conditionals, and they differ in a way that is easy to miss when they are separated by other branches: IF evaluates both branch arguments before it tests the condition, while TERNARY evaluates only the one it selects. Placed next to each other as small methods, the contrast can be read directly. The function definition body only wraps createFunction, so it belongs beside it.

I leave the bodies of APPLY, RETURN and SWITCH where they are and change only their labels. Those bodies probably deserve the same treatment later, but the protection against reordering does not depend on it, and keeping them untouched makes it easier to check that their behaviour is the same. QUOTE, BLOCK, BREAK and CONTINUE are short enough to stay inline.

The IF method has to keep its evaluation order. It checks for at least two arguments, evaluates the condition, then the first branch, then the second if there is a third argument, and only afterwards calls asBoolean. For a true condition with two block arguments, both arguments are still evaluated and only the first block runs. I resist making it lazy like TERNARY, because an argument with a side effect would then behave differently. The cast to ArrayValue still applies only to the chosen branch, so an unused second branch that is not an array stays harmless.

What IF returns is preserved too. An ErrorValue coming out of the block is passed on, and anything else collapses to Value.UNDEFINED, as does a false condition with no second branch. TERNARY shrinks to choosing index 1 or 2 from the condition and evaluating that argument. With a true condition it evaluates args.get(1), with a false one args.get(2), exactly one of them in each case, and requireArg is called with the same values as before.

The function definition keeps its own count check under DEFINE_FUNCTION ahead of createFunction, so that too few arguments are still reported against the operation the script used. The null test on the name and the two define calls keep their form, and the new function is still returned. All three methods are private and static, because none of them needs registry state, and createFunction keeps its public signature for whoever calls it.

Four comments would turn false if left alone. The class description says execute switches on the ordinal, the line above the switch says the same, the note at the head of the switch warns about reordering, and the comment over the registration list speaks of an ordinal without a case. Each is reworded to talk about operations. The registration calls themselves do not change, so the set of operations the registry announces stays the same, and a constant with no label still goes to unsupported.

A test should run every registered operation through execute by name and pin one telling result for each: BREAK and CONTINUE return their own sentinels with no arguments, QUOTE returns its arguments unevaluated, and TERNARY touches only the chosen branch. For IF it should record that both branch arguments are evaluated but only one block runs, and that an ErrorValue gets out while an ordinary result does not. One further case should pass an argument to continue and assert that the failure names CONTINUE, if the helper puts the name in its message, which still has to be checked. Reordering the enum is not something a test can do, but named labels leave no position to depend on.

@@ -1,6 +1,6 @@
 /*
  * Interprets control-flow and function operations for a script evaluator. execute maps an
- * operation name to an enum constant, switches on its ordinal and evaluates arguments through the
+ * operation name to an enum constant, switches on that constant and evaluates arguments through the
  * CallContext. It signals early exits with sentinels such as BREAK, CONTINUE and RETURN or with a
  * tagged ErrorValue. createFunction builds a UserFunction bound to the calling context and serves
  * two operations.
@@ -40,13 +40,66 @@
         return new UserFunction(nameVal.asString(), body, argNames, context);
     }
 
+    /**
+     * Builds the function through createFunction, then defines it in the calling context under its
+     * name and returns it.
+     */
+    private static Value defineFunction(CallContext context, List<Value> args) {
+        CoreHelpers.checkMinArgCount(Operation.DEFINE_FUNCTION.name(), 2, args);
+        ScriptObject result = (ScriptObject) createFunction(context, args);
+
+        if (result.name == null) {
+            context.define("", result);
+        } else {
+            context.define(result.name, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the first block when the condition holds, otherwise the second one if it is given.
+     * Both branch arguments are evaluated before the condition is tested; only the chosen one then
+     * runs as a block, and it must be an ArrayValue or the cast fails.
+     */
+    private static Value evaluateIf(CallContext context, List<Value> args) {
+        CoreHelpers.checkMinArgCount(Operation.IF.name(), 2, args);
+
+        Value condVal = context.evaluate(args.get(0));
+        Value trueBranch = context.evaluate(args.get(1));
+        Value falseBranch = null;
+        if (args.size() > 2) {
+            falseBranch = context.evaluate(args.get(2));
+        }
+
+        Value result = Value.UNDEFINED;
+        if (condVal.asBoolean()) {
+            result = context.executeBlock((ArrayValue) trueBranch);
+        } else if (falseBranch != null) {
+            result = context.executeBlock((ArrayValue) falseBranch);
+        }
+
+        // Only an ErrorValue escapes; any other block result, or a false condition with no else
+        // branch, gives UNDEFINED.
+        return (result instanceof ErrorValue) ? result : Value.UNDEFINED;
+    }
+
+    /**
+     * Gives the value of the second or third argument, depending on the first. Unlike IF, only the
+     * selected branch is evaluated.
+     */
+    private static Value evaluateTernary(CallContext context, List<Value> args) {
+        Value cond = context.evaluate((Value) ArgsHelper.requireArg(Operation.TERNARY, 3, args, 0));
+        return context.evaluate(args.get(cond.asBoolean() ? 1 : 2));
+    }
+
     @Override
     public final Value execute(final String name, final CallContext context, final List<Value> args) {
-        // Dispatch on the ordinal of the operation looked up by name
-        switch (CoreHelpers.lookupResultByKey(name).ordinal()) {
-            // Case labels are enum ordinals, so reordering that enum's constants reroutes every
-            // branch.
-            case 2: {
+        // Dispatch on the operation looked up by name
+        switch ((Operation) CoreHelpers.lookupResultByKey(name)) {
+            // Each label names the operation it serves, so the order of the enum's constants has
+            // no bearing on which branch runs.
+            case APPLY: {
                 // Calls a method on the evaluated first argument. The second argument names it and
                 // must not be empty; the third must evaluate to an ArrayValue of arguments. The
                 // type check runs before the empty-name check.
@@ -68,48 +121,20 @@
                 return def.callMethod(key, context, methodArgs);
             }
 
-            case 25:
+            case FN:
                 return createFunction(context, args);
 
-            case 41: {
-                CoreHelpers.checkMinArgCount(Operation.IF.name(), 2, args);
-                // Both branch arguments are evaluated before the condition is tested; only the
-                // chosen one then runs as a block, and it must be an ArrayValue or the cast fails.
-                Value condVal = context.evaluate(args.get(0));
-                Value trueBranch = context.evaluate(args.get(1));
-                Value falseBranch = null;
-                if (args.size() > 2) {
-                    falseBranch = context.evaluate(args.get(2));
-                }
-
-                Value result = Value.UNDEFINED;
-
-                if (condVal.asBoolean()) {
-                    result = context.executeBlock((ArrayValue) trueBranch);
-                } else if (falseBranch != null) {
-                    result = context.executeBlock((ArrayValue) falseBranch);
-                }
-
-                // Only an ErrorValue escapes; any other block result, or a false condition with no
-                // else branch, gives UNDEFINED.
-                return (result instanceof ErrorValue) ? result : Value.UNDEFINED;
-            }
-
-            case 54:
+            case IF:
+                return evaluateIf(context, args);
+
+            case QUOTE:
                 // Wraps the argument list itself in an ArrayValue without evaluating it.
                 return new ArrayValue(args);
 
-            case 61: {
-                Value cond = context.evaluate((Value) ArgsHelper.requireArg(Operation.TERNARY, 3, args, 0));
-                // Unlike IF, only the selected branch is evaluated.
-                if (cond.asBoolean()) {
-                    return context.evaluate(args.get(1));
-                } else {
-                    return context.evaluate(args.get(2));
-                }
-            }
-
-            case 57: {
+            case TERNARY:
+                return evaluateTernary(context, args);
+
+            case RETURN: {
                 // A bare return yields the RETURN sentinel; a value is evaluated and wrapped in a
                 // tagged ErrorValue, which IF and SWITCH can pass upward.
                 if (args.isEmpty()) return Value.RETURN;
@@ -118,7 +143,7 @@
                 return new ErrorValue(Strings.decode(""), impl);
             }
 
-            case 60: {
+            case SWITCH: {
                 // Bodies pair with cases by index.
                 Value switchVal = context.evaluate((Value) ArgsHelper.requireArg(Operation.SWITCH, 3, args, 0));
                 Value casesVal = context.evaluate(args.get(1));
@@ -173,8 +198,8 @@
                 return Value.UNDEFINED;
             }
 
-            case 13:
-            case 19: {
+            case CASE:
+            case DEFAULT: {
                 // With no argument, or a first argument that is not an ArrayValue, the result is
                 // UNDEFINED; later arguments are ignored.
                 if (args.isEmpty()) return Value.UNDEFINED;
@@ -185,33 +210,21 @@
                         : Value.UNDEFINED;
             }
 
-            case 12:
+            case BREAK:
                 CoreHelpers.checkExactArgCount(Operation.BREAK.name(), 0, args);
                 return Value.BREAK;
 
-            case 15:
-                CoreHelpers.checkExactArgCount(Operation.BREAK.name(), 0, args);
+            case CONTINUE:
+                CoreHelpers.checkExactArgCount(Operation.CONTINUE.name(), 0, args);
                 return Value.CONTINUE;
 
-            case 11:
+            case BLOCK:
                 // Runs all arguments as one block in a context from createChild, not in the
                 // caller's context.
                 return context.createChild().executeBlock(new ArrayValue(args));
 
-            case 20: {
-                // Builds the function through createFunction, then defines it in the calling
-                // context under its name and returns it.
-                CoreHelpers.checkMinArgCount(Operation.DEFINE_FUNCTION.name(), 2, args);
-                ScriptObject result = (ScriptObject) createFunction(context, args);
-
-                if (result.name == null) {
-                    context.define("", result);
-                } else {
-                    context.define(result.name, result);
-                }
-
-                return result;
-            }
+            case DEFINE_FUNCTION:
+                return defineFunction(context, args);
 
             default:
                 unsupported(name);
@@ -221,7 +234,7 @@
 
     {
         // Lists the thirteen operations this registry serves in the inherited operations
-        // collection; an ordinal without a case in execute falls to unsupported.
+        // collection; an operation without a case in execute falls to unsupported.
         operations.add(Operation.APPLY);
         operations.add(Operation.BLOCK);
         operations.add(Operation.BREAK);
